Toasts requested from Flutter are silently lost whenever the screen is rotated or the host activity is otherwise recreated for a configuration change. A common case is a save action that finishes and shows a confirmation just as the user turns the device; that message never appears. The Dart side still gets a success answer and has no way to retry. A toast that arrives during that brief recreation window should appear once the new activity is ready. Toasts that arrive when there is truly no activity, or while it is finishing, can still be skipped.

The plugin keeps an `activityBinding` field that the four `ActivityAware` callbacks set and clear. `onDetachedFromActivityForConfigChanges` sets it to null, and a comment there says plainly that a toast requested during recreation is dropped. In `onMethodCall`, the `normalToast` branch reads `message` and `duration` and resolves the activity from the binding. It calls `ToastCompat.showToast` only when that activity is non-null and not finishing. Either way it answers `result.success("success")`. So during a configuration change the toast goes nowhere, and the caller is told everything is fine.

The cause is that the plugin treats two different states as one. In the first, the activity is gone for good: `onDetachedFromActivity` ran, or it is finishing. In the second, the activity is only being swapped, and `onReattachedToActivityForConfigChanges` is about to supply the replacement. Both look like a null binding at call time. The lifecycle callbacks already tell the plugin which state it is in; it just does not remember it.

My plan has three parts. First, I record a flag between the config-change detach and the matching reattach. Second, if a `normalToast` call arrives while that flag is set and no activity is bound, I store the message and duration instead of discarding them. Third, when the reattach arrives, I show the stored toast on the new activity and clear it. `onDetachedFromActivity` is the point where no new activity is coming. There I clear both the flag and any stored toast, so nothing leaks into a later, unrelated attach. `onDetachedFromEngine` does the same for the case where the engine goes away mid-change.

I keep only one pending toast, and a newer request replaces an older one. Toasts are transient status messages. Replaying a queue of them after a rotation would stack stale messages on screen for several seconds, which is worse than showing only the latest. Holding a single slot also keeps the state tiny: a boolean saying whether something is pending, plus the message and duration. I use a separate boolean rather than testing `pendingMessage` for null. `call.argument("message")` can itself be null, and I do not want a null message to change whether the toast is treated as pending. Such a message is passed through to `ToastCompat` exactly as it is today.

I considered other routes. The channel could answer with a distinct result when the toast is not shown and let Dart retry. But the comment in `onMethodCall` notes that Dart cannot tell a skipped toast apart. Changing the answer from `"success"` would alter the channel protocol that existing Dart code probably relies on. It would also push lifecycle timing onto the Flutter side, which cannot see it. I could also keep a reference to the old activity across the change, but showing a toast on an activity that is being destroyed is the very thing the `isFinishing` check guards against. Deferring inside the plugin keeps the protocol and the answer unchanged.

For showing the stored toast I add a small private method. It uses the existing `currentActivity()` helper, applies the same non-null and not-finishing check as `onMethodCall`, calls `ToastCompat.showToast` with the stored values, and then clears the slot. The slot is cleared even when the new activity turns out to be unusable, so a stale toast never waits for some later reattach. A second helper resets the three pending fields, so the engine and activity detach paths share one reset.

In `onMethodCall`, the immediate path is unchanged. When the activity is live, the toast shows right away with the same arguments. The new branch runs only when the activity is null and the reattach flag is set. A bound activity that is finishing is still skipped, as is a null activity outside a configuration change. The answer is still `result.success("success")` in every case, so the Dart side sees exactly what it sees today. The two comments there must change. One says the toast is skipped whenever no activity is bound; the other says the result is the same whether or not the toast was shown. I reword them to cover the held case. The comment in `onDetachedFromActivityForConfigChanges` no longer holds either, and the file's header comment gets a sentence about the deferral.

To make this concrete, take a `normalToast` call with message "saved" and duration 0 that arrives after the config-change detach but before the reattach. Today the activity resolves to null, nothing is shown, and Dart gets "success". With the change, Dart still gets "success" immediately. The reattach then shows "saved" with duration 0 on the recreated activity. A second example is two calls in that window, first "a" then "b". Only "b" is shown after reattach, because "b" replaced "a" in the single slot. If the engine instead sends `onDetachedFromActivity` rather than a reattach, neither appears, and the slot is empty for any later attach.

There are some edge cases. `onAttachedToActivity` does not touch the flag or the slot. After a clean `onDetachedFromActivity` both are already cleared, so a fresh attach starts clean. The `int duration` unboxing is left as it is, so a missing duration behaves exactly as before. Everything happens on the platform thread that delivers both method calls and lifecycle callbacks, so the plain fields need no synchronisation. The plugin is still registered the same way by the container activity, with no constructor arguments.

A test should drive the lifecycle with a mocked `ActivityPluginBinding` and a mocked `Result`. It should check four things. A toast sent between the config-change detach and the reattach is shown exactly once, after the reattach, with its original message and duration. Two toasts in that window yield only the later one. A toast sent after `onDetachedFromActivity` is never shown, even if a later attach follows. Finally, every call is still answered with "success".

@@ -2,7 +2,8 @@
  * Shows native toasts requested from Flutter over a method channel. Attaching to the engine
  * registers this object as the channel handler, and the activity lifecycle callbacks keep
  * activityBinding current. A normalToast call shows its message with the given duration through
- * ToastCompat on the bound activity.
+ * ToastCompat on the bound activity. If the call arrives while the activity is being recreated for
+ * a configuration change, the latest such toast is held and shown once the activity reattaches.
  */
 package com.sankuai.wme.flutter.plugins.common;
 
@@ -27,6 +28,14 @@
     public MethodChannel channel;
     public ActivityPluginBinding activityBinding;
 
+    // True between onDetachedFromActivityForConfigChanges and the matching reattach, while a new
+    // activity is expected to come back.
+    private boolean awaitingReattach;
+    // The most recent toast requested while awaiting reattach; an older one is replaced.
+    private boolean hasPendingToast;
+    private String pendingMessage;
+    private int pendingDuration;
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activityBinding = binding;
@@ -34,19 +43,24 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Null while the activity is being recreated, so a toast requested in that window is
-        // dropped.
+        // Null while the activity is being recreated; a toast requested in that window is held
+        // until the activity reattaches.
         activityBinding = null;
+        awaitingReattach = true;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         activityBinding = binding;
+        awaitingReattach = false;
+        showPendingToast();
     }
 
     @Override
     public void onDetachedFromActivity() {
         activityBinding = null;
+        awaitingReattach = false;
+        clearPendingToast();
     }
 
     @Override
@@ -61,6 +75,8 @@
             channel.setMethodCallHandler(null);
             channel = null;
         }
+        awaitingReattach = false;
+        clearPendingToast();
     }
 
     private Activity currentActivity() {
@@ -69,6 +85,23 @@
         } else {
             return null;
         }
+    }
+
+    private void clearPendingToast() {
+        hasPendingToast = false;
+        pendingMessage = null;
+        pendingDuration = 0;
+    }
+
+    private void showPendingToast() {
+        if (!hasPendingToast) {
+            return;
+        }
+        Activity activity = currentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            ToastCompat.showToast(activity, pendingMessage, pendingDuration);
+        }
+        clearPendingToast();
     }
 
     @Override
@@ -80,13 +113,19 @@
             int duration = call.argument("duration");
 
             Activity activity = activityBinding != null? activityBinding.getActivity(): null;
-            // Skips the toast when no activity is bound or the activity is already finishing.
+            // Shows the toast on a live activity. While the activity is being recreated the toast
+            // is held for the reattach; otherwise (no activity, or finishing) it is skipped.
             if (activity != null && !activity.isFinishing()) {
                 ToastCompat.showToast(activity, message, duration);
+            } else if (activity == null && awaitingReattach) {
+                // A newer request replaces one that is still waiting.
+                hasPendingToast = true;
+                pendingMessage = message;
+                pendingDuration = duration;
             }
 
-            // The call is answered with success whether or not the toast was shown, so the Dart
-            // side cannot tell a skipped toast apart.
+            // The call is answered with success whether the toast was shown, held or skipped, so
+            // the Dart side cannot tell these apart.
             result.success("success");
         } else {
             result.notImplemented();
